The about text of a coin is meant to be the first paragraph of its upstream description. Today, a description whose paragraphs are separated by Windows line endings, or by a line holding only spaces, comes through in full. One that starts with an empty paragraph gives an empty string. The text should be the first paragraph that has content, and null if there is none, so that the blurb stays short and meaningful.

The about value is built by stripping tags from the English description, cutting with `substringBefore("\n\n")` and then trimming. That cut only works when two LF characters stand directly next to each other. With CRLF line endings a blank line is `\r\n\r\n`, where a `\r` sits between the two `\n` characters, so the delimiter is never found. `substringBefore` then returns the whole string, and every paragraph ends up in `about`. A separator line that holds a space or a tab defeats the cut in the same way.

The order of the steps causes a second problem. The `isNotBlank` check runs on the raw description, before the tags are removed, and `trim` runs only after the cut. If the stripped text begins with a blank line, everything before the first `\n\n` is empty, so `about` becomes an empty string although real text follows. A description made only of tags also passes the check and ends as an empty string, whereas a blank description gives null. The loader assigns the result of `fetchAboutData` straight to its state, so whatever displays it probably has to treat "no text" in two forms.

I want one small helper that takes the raw description and returns the first paragraph with content, or null. It strips the tags first, splits on a blank line in either LF or CRLF form with optional spaces or tabs on it, trims each piece and picks the first one that is not empty. Simply replacing `\r\n` with `\n` before the existing cut would solve the CRLF case, but it would leave the leading blank line and the whitespace-only separator broken. It would also rewrite line breaks inside the paragraph that is kept, which nobody needs. Because the helper returns null for blank input, the separate `isNotBlank` check is no longer necessary.

Take `"First.\r\n\r\nSecond."`: the present lines return that whole string, and the new ones return `"First."`. Take `"<p></p>\n\nFirst."`: stripping leaves `"\n\nFirst."`, from which the present lines produce `""` and the new ones `"First."`. A plain `"First.\n\nSecond."` gives `"First."` both ways. A single line break is still not a paragraph boundary, so `"One\r\nTwo"` stays intact. Tags are still just deleted, so paragraphs separated only by markup keep running together; treating tags as breaks would be a different decision, and I leave it alone.

Tests should pin down the LF, CRLF and space-only separators, a leading empty paragraph, a tags-only description giving null, and a single line break inside a paragraph surviving. Since the helper is private, they have to go through `fetchAboutData` with a prepared response body. `about` can already be null today, so callers see no new type, but the comment above the `PaymentMethod` call should now say that null also covers a description with nothing left after stripping.

@@ -69,6 +69,23 @@
      */
     private fun usdDate(obj: JSONObject, key: String): String? =
         obj.optJSONObject(key)?.optString("usd")?.takeIf { it.length >= 10 }?.substring(0, 10)
+
+    /** Matches one HTML tag; the text between tags is left alone. */
+    private val HTML_TAG = Regex("<[^>]*>")
+
+    /** Matches a blank line in LF or CRLF form, which may itself hold spaces or tabs. */
+    private val PARAGRAPH_BREAK = Regex("\\r?\\n[ \\t]*\\r?\\n")
+
+    /**
+     * Strips the tags from a description and returns its first paragraph that has any text,
+     * trimmed. "First.\r\n\r\nSecond." gives "First."; leading empty paragraphs are skipped, and
+     * the result is null when no text is left at all.
+     */
+    private fun firstParagraph(html: String): String? =
+        html.replace(HTML_TAG, "")
+            .split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     // Upstream total market cap (for Dominance%), cached for ten minutes.
     private var globalMcapUsd: Double? = null
@@ -172,16 +189,13 @@
             // coins with no platform show their ticker, such as "SOL".
             val network = platformRaw?.replaceFirstChar { it.uppercase() } ?: baseSymbol.uppercase()
 
-            // Strip HTML tags and keep the first paragraph of the upstream description.
+            // Only the first paragraph with text is kept from the upstream description.
             val about = root.optJSONObject("description")
                 ?.optString("en", "")
-                ?.takeIf { it.isNotBlank() }
-                ?.replace(Regex("<[^>]*>"), "")
-                ?.substringBefore("\n\n")
-                ?.trim()
+                ?.let { firstParagraph(it) }
 
             // Missing genesis, ATH and ATL dates are shown as "--", while about stays null when
-            // the description is blank.
+            // the description is blank or holds nothing but tags.
             PaymentMethod(
                 marketCapRank = rank,
                 marketCapUsd = marketCap,
